The date dialog only lets the user confirm a date or cancel. There is no way for the user to say "no date at all", even though the dialog already reports null when nothing was ever set. A caller editing an optional date field, like a due date that may be left empty, cannot let the user clear an existing value through the dialog. Cancel keeps the old date and Ok always returns the picker's date.

The dialog should offer an optional Clear choice that closes it with an empty result. Callers who do not ask for it should see the dialog exactly as today.

Today the dialog has exactly two ways out besides closing the window. The Ok handler copies `jCalendar1.getCalendar()` into the `calendar` field and disposes, so `getCalendar` afterwards returns whatever the picker shows. The Cancel handler only disposes, so `calendar` keeps whatever `setCalendar` last stored, or null if it was never called. Null is therefore already a legitimate result of the dialog. The only way to get it, though, is for the caller never to seed a value and for the user to press Cancel. A user looking at a seeded date has no way to produce null.

Take an example. A caller seeds the dialog with 5 March and the user wants the field empty. Pressing Cancel gives back 5 March. Pressing Ok gives back the picker's calendar, which is 5 March or whatever day the user clicked. Neither path yields null, so the caller has to build its own "remove date" control outside the dialog. That defeats the purpose of having one dialog own the date choice.

What I want is a third button, labelled Clear, that sets the result to null and disposes. Not every caller wants it, though. A dialog picking a mandatory date should not tempt the user into an empty answer. So the button stays hidden unless the caller turns it on. A default of off means every existing caller gets the same two-button panel it gets now, with the same behaviour for Ok and Cancel.

I could have added a constructor argument instead of a setter. The class has a single no-argument constructor that runs `jbInit` inside a try/catch, and callers probably construct it with `new CalendarDialog()` and then call `setCalendar`. A boolean property with `isClearAllowed` and `setClearAllowed` fits that seed-then-show style. It also adds nothing that an existing caller has to change. `setClearAllowed` is the one new name callers must use.

The button is created like the other two, as an `AAButton` field next to `okButton` and `cancelButton`, so it gets the same anti-aliased look. In `jbInit` it gets its text and an anonymous `ActionListener` that forwards to a `clearButton_actionPerformed` method, following the same pattern as the existing handlers. It is added to `jPanel1` between Ok and Cancel, and its visibility is set from the `clearAllowed` field, which starts false. I chose that position so the destructive choice does not sit at either end where a hurried click lands. The order of Ok and Cancel relative to each other is unchanged.

`jPanel1` is a plain `JPanel`, so its layout is the default flow layout, which leaves invisible components out of the layout. With the button hidden, the panel lays out the same two buttons as now. `setClearAllowed` may be called after `jbInit` has run, and possibly after the dialog has been packed or sized. So it flips the button's visibility and then calls `revalidate` and `repaint` on `jPanel1`. That way the change shows up even on a dialog that is already displayed. The fixed `size` of 350 by 300 leaves room for a third short button in the south panel.

The Clear handler sets `calendar` to null and calls `dispose`, mirroring how the Ok handler sets the field before disposing. I leave the picker alone. Passing null into `jCalendar1.setCalendar` would depend on how the picker treats null, and nothing needs the picker's state once the dialog is gone. If the caller reuses the dialog, `setCalendar` reseeds both the field and the picker anyway.

Should Clear fire a `CalendarChangedEvent`? The listeners are hooked to the picker's own "calendar" property through `jCalendar1_propertyChange`. The file's header describes them as relaying changes of the picker, and the Ok button, which also commits a result, fires nothing. Clearing is a commit of the result, not a change in the picker. Firing there would put a notification on one closing path and not the other. So I keep listener traffic as it is and do not touch `fireCalendarChanged` or the copy-on-write listener handling.

The header comment has to be mended. It currently lists Ok and Cancel as the only outcomes and says null comes only from a never-set value. I add a sentence saying that an optional Clear button, shown only when enabled through `setClearAllowed`, disposes with a null result. I also note that it fires no event, like Ok. The inline comment in the Ok handler about the value `getCalendar` returns stays true. The Cancel comment in the header stays true as well, since Cancel still keeps the seeded value.

There are a few edge cases. If `setClearAllowed(true)` is called and the user never presses Clear, nothing differs from today. If the user presses Clear on a dialog whose field was already null, the result is null, the same as Cancel would give. If the caller turns the option back off with `setClearAllowed(false)`, the button hides again and the panel relays out. Closing the window through the frame keeps whatever the base dialog does today, probably the same as Cancel, and this change does not touch it.

Running the earlier example with the new code: seed 5 March, enable the option, and the user presses Clear. `getCalendar` returns null. Without enabling the option, the panel shows Ok and Cancel only, and pressing Cancel returns 5 March exactly as before.

A test should pin down several things. A fresh dialog reports `isClearAllowed` as false and its clear button is not visible. After `setClearAllowed(true)` the button is visible, and triggering it after `setCalendar` with some date makes `getCalendar` return null. After Clear, no `CalendarChangedListener` is called. Ok and Cancel still return the picker's calendar and the seeded value respectively. Those last checks guard against the new handler being wired to the wrong button.

Nothing outside this class has to change. No caller references the new members yet, and the existing public methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * setCalendar and reads getCalendar after the dialog closes. Ok copies the picker's calendar into
  * the result before disposing, while Cancel disposes and keeps the last value given to
  * setCalendar, or null if none was given. Each change of the picker's calendar property is relayed
- * as a CalendarChangedEvent to listeners kept in a copy-on-write Vector.
+ * as a CalendarChangedEvent to listeners kept in a copy-on-write Vector. An optional Clear button,
+ * hidden unless the caller enables it with setClearAllowed, disposes with a null result so the user
+ * can choose no date at all; like Ok it commits a result and fires no event.
  */
 package se.nordelia.tools.calendar;
 
@@ -31,9 +33,13 @@
 	JCalendar jCalendar1 = new JCalendar();
 	JPanel jPanel1 = new JPanel();
 	JButton okButton = new AAButton();
+	JButton clearButton = new AAButton();
 	JButton cancelButton = new AAButton();
 
 	private Calendar calendar = null;
+
+	/** Whether the Clear button is offered; off by default so the dialog shows only Ok and Cancel */
+	private boolean clearAllowed = false;
 
 	public CalendarDialog()
 	{
@@ -58,6 +64,16 @@
 				okButton_actionPerformed(e);
 			}
 		});
+		clearButton.setText("Clear");
+		// Hidden until enabled; the panel's flow layout leaves invisible buttons out.
+		clearButton.setVisible(clearAllowed);
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearButton_actionPerformed(e);
+			}
+		});
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -76,6 +92,7 @@
 		getContentPane().add(jCalendar1, BorderLayout.CENTER);
 		getContentPane().add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(okButton, null);
+		jPanel1.add(clearButton, null);
 		jPanel1.add(cancelButton, null);
 		setSize(size);
 	}
@@ -91,6 +108,22 @@
 		jCalendar1.setCalendar(calendar);
 	}
 
+	/** Whether the user may close the dialog with an empty result */
+	public boolean isClearAllowed()
+	{
+		return clearAllowed;
+	}
+
+	/** Show or hide the Clear button, which closes the dialog with a null calendar */
+	public void setClearAllowed(boolean allowed)
+	{
+		clearAllowed = allowed;
+		clearButton.setVisible(allowed);
+		// The dialog may already be laid out, so the button panel is laid out again.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
 	void okButton_actionPerformed(ActionEvent e)
 	{
 		// This is the value getCalendar returns once the dialog is gone.
@@ -100,6 +133,14 @@
 
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
+		dispose();
+	}
+
+	void clearButton_actionPerformed(ActionEvent e)
+	{
+		// getCalendar returns null once the dialog is gone; the picker is left as it is since
+		// setCalendar reseeds it if the dialog is shown again.
+		calendar = null;
 		dispose();
 	}
 
